Deleting a composite takes away two objects, the composite and its root, but the caller only gets a single true or false. False can mean that nothing was removed, that only the composite went and its root was left behind, or the reverse, and the reason ends up only in the debug log. Callers need a way to learn which of the two objects was removed, which guids were involved and what stopped the rest, so they can clean up or retry sensibly. The debug log should also stop claiming a deletion that failed. Existing callers of delete must get the same answer as today.

The job here is really two removals sharing one answer. delete asks for the composite's guid and the root's guid, removes the composite through deleteModelObject, and then goes on to remove the root even if the first removal failed. At the end it computes compositeDeleted && rootDeleted and returns that. Everything the method learned on the way is folded into one boolean.

That folding is where the trouble comes from. False covers four situations: the preparation threw before anything was removed, both removals failed, only the composite was removed, or only the root was removed. The two mixed cases are the ones that matter most, because the topology is then left half deleted. A caller holding false cannot tell a leftover root from a deletion that never started, and the right follow-up differs between the two.

The reason is lost as well. deleteModelObject catches every Exception, logs it as "DELETION ERROR" and returns false, so delete never sees what the manager complained about. A missing permission and an unreachable server look the same from outside, although only the second is worth retrying.

The debug log makes matters worse. The message "Deleted the Composite object" is written straight after the call to deleteModelObject without looking at its result, and the root's message does the same. Someone reading the log after a failed removal sees a deletion error followed by a line that says the object was deleted. If the deletion is to report honestly, those two lines have to follow the result too.

I want a richer answer next to the existing one, not in place of it. The composite API builds a new DeleteComposite with its manager and assigns the result of delete to a boolean, so that signature and its meaning have to hold. I therefore put the work in a new method, deleteWithOutcome, which returns an Outcome object, and let delete return that object's isComplete(). isComplete() is the same conjunction as before, composite removed and root removed.

One alternative is to let delete throw when a removal fails. That would carry the cause, but it breaks callers that expect false, and one exception describes two independent results poorly. Another is to keep the details in fields on DeleteComposite with getters for the latest deletion. That ties the answer to the instance, and a second deletion overwrites the first. A returned object belongs to one deletion and can be kept or passed on.

The cause still has to travel from deleteModelObject to the new method. deleteModelObject is public and returns a boolean, and I don't want to change that. Calling the manager directly from deleteWithOutcome would give me the exception at once, but it would bypass deleteModelObject, and the protected setUp hook suggests the class is probably meant to be extended. So I keep calling deleteModelObject and have it leave the exception it caught in a private field, removalError_, which is set to null when the removal succeeds. deleteWithOutcome copies the field right after each call.

That field is the one bit of shared state I accept, and it has a cost: two threads deleting through the same instance could pick up each other's cause. The flags for what was removed are not affected, since they come from the return values. Given that the API makes a fresh instance for a deletion, I think this is a fair price for leaving the public method alone. If a subclass replaces deleteModelObject without calling the inherited one, the cause can simply be absent, so the Outcome documentation says a failed removal may carry no exception.

Take a composite with guid C and root guid R, where the manager removes C but throws an AuthorizationException for R. Today compositeDeleted is true, rootDeleted is false, delete returns false, and the log says the root was deleted. With the new code delete still returns false, while deleteWithOutcome reports C as removed with no error, and R as not removed with that AuthorizationException as its cause. The log says the root could not be deleted.

The second example is a composite whose getRoot returns null. The call to mObj.getGuid() throws a NullPointerException before any removal, and today the method returns false. After the change delete again gives false. The Outcome holds the composite's guid, because it is stored before the root is read, a null root guid, both flags false, and the NullPointerException as the error for both objects. I record it for both because that single failure is what stopped both removals. A null composite goes the same way, with both guids null.

The opposite mixed case must keep working too. If the composite's removal fails, the root is still attempted, because deleteModelObject returns false instead of throwing. The Outcome then has the composite's error set and the root marked as removed. I leave this order and this persistence alone; whether a root should go when its composite could not is a separate question, and changing it would alter what current callers get.

The second try block keeps its own catch. deleteModelObject absorbs what the manager throws, so that catch mostly guards against an overriding version that throws. I store the exception there as the root's error, so a deletion ending that way does not look like an unexplained failure. The composite's result, already recorded by then, stays intact.

Outcome is a static nested class with private fields and getters only. Callers can read it but not alter it, and the enclosing class fills it in directly while the deletion runs. I avoid generics and enums, since the surrounding code is written in a plain older style and nothing here needs them. The comment at the top of the file describes delete as the method that does the work, so it has to describe the new split instead.

Tests should use a stub manager that fails for chosen guids and pin down all four combinations of the two removals, checking both flags, both guids and that each error is the very exception the stub threw. In every combination delete should be true only when both removals succeed. A null root should give an incomplete outcome with no call to removeObjectByGuid at all. One more case should run a failing composite removal before a successful root removal on the same instance and check that the root's error is null, since that is where a stale removalError_ would show.

@@ -1,9 +1,10 @@
 /*
  * Removes a composite and then its root object through the TopologyManager passed to the
- * constructor. delete reads the composite's guid and its root's guid, removes the composite
- * through deleteModelObject, then removes the root in a separate try. A failed composite removal
- * therefore does not stop the root removal, and delete returns true only when both removals
- * succeed. deleteModelObject turns any exception from the manager into false. testRemove tries to
+ * constructor. deleteWithOutcome reads the composite's guid and its root's guid, removes the
+ * composite through deleteModelObject, then removes the root in a separate try. A failed composite
+ * removal therefore does not stop the root removal, and the Outcome returned tells which of the
+ * two was removed and why the other was not. delete returns true only when both removals succeed.
+ * deleteModelObject turns any exception from the manager into false. testRemove tries to
  * fetch an object and logs PASSED only when the manager reports that it no longer exists.
  */
 package com.ibm.cdb.api.server.composite;
@@ -28,6 +29,10 @@
 	 */
 	protected TopologyManager mgr_;
 	private static Logger LOG = LogFactory.getLogger(DeleteComposite.class);
+	/**
+	 * Exception caught by the latest deleteModelObject call, or null if that call succeeded.
+	 */
+	private Exception removalError_;
 	
 	public static void main(String[] args) {
 	}
@@ -36,49 +41,102 @@
 		mgr_ = tm;
 	}
 
+	/**
+	 * Returns true only when both the composite and its root were removed. Use
+	 * deleteWithOutcome to tell the failing cases apart.
+	 */
 	public boolean delete( Composite composite ) {
-		boolean deleted = false;
+		return deleteWithOutcome( composite ).isComplete();
+	}
+
+	/**
+	 * Removes the composite and then its root, and reports what happened to each. Failures are
+	 * recorded in the outcome, which is never null.
+	 */
+	public Outcome deleteWithOutcome( Composite composite ) {
+		Outcome outcome = new Outcome();
 
 		ModelObject mObj;
 		Guid cguid = null;
 		Guid mguid = null;
-		boolean compositeDeleted = false;
 	
 		
 		try {
 			setUp();
 			composite.getType();
 			cguid = composite.getGuid();
+			outcome.compositeGuid_ = cguid;
 			mObj = composite.getRoot();
 			mguid = mObj.getGuid();
+			outcome.rootGuid_ = mguid;
 		
 			LOG.debug("Deleting the Composite object of Guid- "  + cguid);
 			
 			// A failed composite removal still goes on to remove the root; the result is kept
-			// for the value returned.
-			compositeDeleted = deleteModelObject( cguid );
+			// in the outcome.
+			outcome.compositeRemoved_ = deleteModelObject( cguid );
+			outcome.compositeError_ = removalError_;
 			
-			LOG.debug("Deleted the Composite object");
+			LOG.debug(outcome.compositeRemoved_ ? "Deleted the Composite object"
+					: "Could not delete the Composite object");
 						
 		} 
 		catch (Exception ex) {
 			LOG.debug("EXCEPTION", ex);
 			// Any exception before the composite removal, such as a null root from getRoot,
-			// returns false with nothing removed.
-			return deleted;
+			// gives an outcome with nothing removed and the same error for both objects.
+			outcome.compositeError_ = ex;
+			outcome.rootError_ = ex;
+			return outcome;
 		}
 
 		try{
 			LOG.debug("Deleting the root/top level object/atomic CI of Guid - " + mguid );
-			boolean rootDeleted = deleteModelObject( mguid );
-			LOG.debug("Deleted the root/top level object/atomic CI");
-			// true means that both the composite and the root removals succeeded.
-			deleted = compositeDeleted && rootDeleted;
+			outcome.rootRemoved_ = deleteModelObject( mguid );
+			outcome.rootError_ = removalError_;
+			LOG.debug(outcome.rootRemoved_ ? "Deleted the root/top level object/atomic CI"
+					: "Could not delete the root/top level object/atomic CI");
 		}catch (Exception e) {
 			LOG.debug("EXCEPTION", e);
+			outcome.rootError_ = e;
 		}
 			
-		return deleted;
+		return outcome;
+	}
+
+	/**
+	 * What one deletion removed and what it left behind. A guid is null if it could not be read.
+	 * An error is null if the object was removed, or if its removal failed without an exception
+	 * being kept.
+	 */
+	public static class Outcome {
+		private Guid compositeGuid_;
+		private Guid rootGuid_;
+		private boolean compositeRemoved_;
+		private boolean rootRemoved_;
+		private Exception compositeError_;
+		private Exception rootError_;
+
+		private Outcome() {}
+
+		public Guid getCompositeGuid() { return compositeGuid_; }
+
+		public Guid getRootGuid() { return rootGuid_; }
+
+		public boolean isCompositeRemoved() { return compositeRemoved_; }
+
+		public boolean isRootRemoved() { return rootRemoved_; }
+
+		public Exception getCompositeError() { return compositeError_; }
+
+		public Exception getRootError() { return rootError_; }
+
+		/**
+		 * true means that both the composite and the root removals succeeded.
+		 */
+		public boolean isComplete() {
+			return compositeRemoved_ && rootRemoved_;
+		}
 	}
 
 	protected void setUp() {}
@@ -95,8 +153,10 @@
 		try {
 			mgr_.removeObjectByGuid( guid, true );
 			deleted = true;
+			removalError_ = null;
 			LOG.debug("ModelObject deleted successfully - " + deleted);
 		} catch ( Exception e ) {
+			removalError_ = e;
 			LOG.debug("DELETION ERROR", e);
 		}
 
